The handler for a stream that is still being joined repeats itself. The pause and offline events both record the same deferred stop. The early stop and the failed join both return to the stopped state in the same way. The ignored events each hand-write nearly the same log line, with stray blank lines and uneven indentation. When one of these shared behaviours changes, every copy has to be found and kept in step. Each shared behaviour should be written once, while every event keeps its current outcome, log level and log text.

This class handles the events that arrive while a live stream is joining but not yet playing. Most handlers do one of three things. They record that a stop is owed once playback begins. They send the machine back to the stopped state. Or they log that the event is ignored. Each of these is written out in full in every handler that needs it. onPause and onQuasavoOffline both set isOnPause to true. onPlayingStopped and onJoinStreamFailed both call switchState with getStoppedState(). Four handlers build an "ignore" message by hand.

Keeping these in step is a real cost. The deferred-stop flag is the only thing onPlayingStarted looks at when deciding whether to call onStopPlaying. If one of the two setters ever gains extra bookkeeping and the other does not, a pause and an offline event would stop behaving the same way. The log lines show the same drift already. onUpStreamReady and onQuasavoStopStream share the text "ignore because streaming is already starting" at debug level. onUpStreamFailed and onRequestLiveStream share " : Ignore this" at info level. All four repeat their own method name in a string literal. The block also has loose ends: onPause is indented by nine spaces, two handlers leave a blank line before the closing brace, and onRequestLiveStream closes with a five-space brace.

I plan to add four small private helpers next to the constructor. deferStop sets isOnPause. returnToStopped switches to the stopped state. ignoreWhileStarting logs at debug level with the "already starting" suffix. ignore logs at info level with the " : Ignore this" suffix. The two logging helpers take the event name and append the exact suffix each handler uses now, so the output text does not change. I keep the two log helpers separate instead of merging them into one. The two groups differ in both level and wording, and folding them together would change either what is logged or at what level.

I considered a different option: a single "ignore" helper with a level parameter, or rewording all four messages the same way. Both would change log output that someone may be filtering on, and that is not what this cleanup is for. I also keep isOnPause public and under its current name. The state machine resets it directly with mStartingState.isOnPause = false when it builds this state. A helper that only sets the flag leaves that reset working as before.

onPlayingStopped keeps its extra step. After returnToStopped it still calls mPlayer.showErrorMessage(), and the comment explaining why an early stop counts as a failure while a failed join does not stays where it is. The order stays the same: switch first, then show the error. onRequestLiveStream keeps its comment about not starting a second join. onPlayingStarted is left alone. It still switches to the started state and then checks isOnPause, which the helper sets exactly as the direct assignments did.

Two examples with a channel called "ch1". Today, onUpStreamReady("ch1") logs at debug level "onUpStreamReady: ignore because streaming is already starting". After the change, ignoreWhileStarting("onUpStreamReady") concatenates the name with ": ignore because streaming is already starting" and produces the same string at the same level. The channel name never appeared in the message and still does not. Second, onPause("ch1") followed by onPlayingStarted("ch1"): today onPause sets isOnPause to true, then onPlayingStarted switches to the started state and, seeing the flag, calls onStopPlaying("ch1"). After the change, deferStop sets the same flag and the same sequence follows.

Edge cases are few because every helper is a single statement. Event-name strings are passed as literals, so a typo would show up as a changed log line. I match each literal to its method name. onUpStreamFailed and onJoinStreamFailed take no channel, and their helpers take none either, so no signature changes. All overrides keep their signatures, so the state machine's dispatch is unaffected.

A test should pin the observable behaviour rather than the helpers. After onPause or onQuasavoOffline, isOnPause is true, and a following onPlayingStarted leads to onStopPlaying. onJoinStreamFailed switches to the stopped state without showErrorMessage. onPlayingStopped switches to the stopped state and then shows the error. onRequestLiveStream, onUpStreamReady, onQuasavoStopStream and onUpStreamFailed cause no state switch. If SLog can be captured, checking the four messages word for word would guard against the concatenation drifting from today's text.

@@ -31,6 +31,35 @@
         this.mPlayer = player;
     }
 
+    /**
+     * Records that playback must stop as soon as it starts. Nothing is playing yet, so the stop is
+     * deferred to onPlayingStarted.
+     */
+    private void deferStop() {
+        this.isOnPause = true;
+    }
+
+    /**
+     * Returns the machine to StoppedState after the join ended without playback.
+     */
+    private void returnToStopped() {
+        mPlayerStateMachine.switchState(mPlayerStateMachine.getStoppedState());
+    }
+
+    /**
+     * Logs an upstream event that has no effect because the stream is already starting.
+     */
+    private void ignoreWhileStarting(String event) {
+        SLog.d(TAG, event + ": ignore because streaming is already starting");
+    }
+
+    /**
+     * Logs an event that is dropped in this state.
+     */
+    private void ignore(String event) {
+        SLog.i(TAG, event + " : Ignore this");
+    }
+
     @Override
     public void onPlayingStarted(String channelName) {
         // Update current state.
@@ -48,7 +77,7 @@
 
     @Override
     public void onPlayingStopped(String channelName) {
-        mPlayerStateMachine.switchState(mPlayerStateMachine.getStoppedState());
+        returnToStopped();
 
         // Stopping before playback ever started counts as a failure, so the user sees an error. A
         // failed join returns without one.
@@ -57,39 +86,37 @@
 
     @Override
     public void onJoinStreamFailed() {
-        mPlayerStateMachine.switchState(mPlayerStateMachine.getStoppedState());
+        returnToStopped();
     }
 
     @Override
     public void onPause(String channelName) {
-         this.isOnPause = true;
+        deferStop();
     }
 
     @Override
     public void onUpStreamReady(String channelName) {
-        SLog.d(TAG, "onUpStreamReady: ignore because streaming is already starting");
-
+        ignoreWhileStarting("onUpStreamReady");
     }
 
     @Override
     public void onQuasavoStopStream(String channelName) {
-        SLog.d(TAG, "onQuasavoStopStream: ignore because streaming is already starting");
-
+        ignoreWhileStarting("onQuasavoStopStream");
     }
 
     @Override
     public void onUpStreamFailed() {
-        SLog.i(TAG, "onUpStreamFailed : Ignore this");
+        ignore("onUpStreamFailed");
     }
 
     @Override
     public void onQuasavoOffline(String channelName) {
-        this.isOnPause = true;
+        deferStop();
     }
 
     @Override
     public void onRequestLiveStream(String channelName) {
         // A second request while joining is ignored and does not start another join.
-        SLog.i(TAG, "onRequestLiveStream : Ignore this");
-     }
+        ignore("onRequestLiveStream");
+    }
 }
